When a caller supplies no brush, the default shimmer looks uneven and does more work than it should. The gradient's end point grows towards a fixed 1000 px whatever the box size, so on a small box the dim band passes early in the 1200 ms cycle. The picture then jumps at the restart. The animated value is also read during composition, so every frame recomposes the placeholder. We want the band to cross each box fully once per cycle, restart without a visible jump, and stop recomposing per frame. Placeholders given their own brush must look as they do today.

The trouble sits in getDefaultShimmerBrush. It animates a float from 0 to 1000 over 1200 ms with linear easing, and uses that float for both coordinates of the gradient's end point, while the start stays at (10,10). The three colors are the theme's shimmer color at alpha 0.9, 0.3 and 0.9, so the visible highlight is really a dim band halfway along the gradient. Because only one end moves, the band does not travel at a constant width: the gradient stretches as the cycle goes on.

The second problem is where the float is read. readAnimatedFloat reads state.value while getDefaultShimmerBrush is composing, and the function returns a new Brush. The read therefore invalidates the composable that asked for the default brush on every animation frame. That composable then passes a different Brush to its boxes, so their modifiers are rebuilt as well. All of this happens for a change that affects neither layout nor content, only pixels.

A concrete box shows the visual defect. Take a box of 200 by 40 px, whose bottom right corner has x + y = 240. Under the present lines, the middle of the band lies where x + y equals 10 plus the animated value, so it reaches that corner when the value is 230, about 276 ms into the cycle. For the remaining 924 ms the dim line is outside the box and the gradient only flattens slowly.

The restart is the other half of the defect. At value 1000 the gradient runs from (10,10) to (1000,1000), and the bottom right corner of that box is about 11 percent along it, with an alpha near 0.77. Right after the restart the end point is near (0,0), the gradient points backwards, and the same corner is clamped to alpha 0.9. That is a visible jump, and the existing comment already admits that the direction flips briefly.

The distance of travel should follow from the box. For a gradient along the (1,1) diagonal, the position of a pixel depends only on x + y, which ranges from 0 to width plus height. If I define a reach of (width + height) / 2, a gradient from (0,0) to (reach, reach) spans the box exactly from corner to corner. Shifting it along the diagonal from minus reach to plus reach moves the band from just before the box to just past it.

With the same 200 by 40 box, the reach is 120. At progress 0 the gradient ends at (0,0), so the whole box has the last color at alpha 0.9. At 0.25 the dim middle is on the top left corner, at 0.5 the gradient covers the box exactly, and at 0.75 the middle is on the bottom right corner. At progress 1 the gradient starts at (120,120), so the whole box has the first color, again at 0.9. The first and last frames are equal, and RepeatMode.Restart becomes invisible.

To stop the recomposition, the progress has to be read in the draw phase. getDefaultShimmerBrush can still create the infinite transition, but it should hand over the State itself and not its value. I wrap the State and the colors in a private ShimmerSweepBrush, remembered on the shimmer color and the State. The same instance then survives any recomposition, and a theme change still produces a new one.

Making this type a subclass of ShaderBrush lets the default travel through the existing Brush parameters, including where one placeholder hands its brush to another. The alternative is a nullable brush, with null meaning the animated default. That would need a second channel to share one animation between nested placeholders, and it would alter the public parameter types for no benefit to callers. A type check in one private modifier is the smaller cost.

A ShaderBrush that simply reads the State in createShader would not be enough. Compose may keep the created shader for as long as the size is unchanged, so the picture could freeze on one frame. For that reason createShader describes only the resting gradient, and the movement comes from translating the canvas. The rectangle is drawn at the opposite offset, so it still covers the box exactly while the gradient moves beneath it.

The drawing belongs in drawWithCache. The cached block builds one gradient for the size of its own box, and only the onDrawBehind block reads the progress, so a frame costs a translate and a drawRect and allocates no new shader. Keeping a gradient per box matters because boxes of different sizes share one ShimmerSweepBrush. A shader held in that shared object would be rebuilt each time drawing moved to a box of another size.

Nine boxes currently repeat the same Spacer with a size, a clip and background(brush). All of them need the new fill, so I would rather have one private ShimmerBox than nine copies of the same substitution. It takes the sizing modifier, the shape and the brush, and it keeps the clip ahead of the fill. The existing comment about that order moves there, since that is the only place where the order can still go wrong. The sizing modifiers stay at the call sites unchanged, so the measured sizes do not move.

A brush supplied by a caller must go through the same path as before. When the brush is not a ShimmerSweepBrush, the fill modifier returns background(brush), which is exactly what each box applies today. A static brush therefore gets neither the translation nor any scaling to the box.

A few edge cases are worth naming. A box of zero size has a reach of zero, so the gradient's two points coincide, and the rectangle covers nothing. Very wide boxes improve too, because the old gradient left everything beyond (1000,1000) in the last color, whereas the reach now grows with the width. Boxes of different sizes keep the same phase but move at different speeds, which I accept because each one shows the full sweep. If the system turns animations off, the progress probably rests at its end value, which gives a plain box at alpha 0.9.

A test should pin down three things. With the clock paused, a default placeholder should look the same at the start and just before the end of a cycle, and a pixel in the middle of a box should be dimmest near 600 ms. Advancing the clock by several frames should not increase a recomposition count for the placeholder. A placeholder given a solid brush should render that color unchanged at any time. The file comment and the function comment also describe the old moving end point, so they have to be rewritten with the code.

@@ -2,9 +2,10 @@
  * Draws loading placeholders in Jetpack Compose as rounded Spacer boxes painted with a brush,
  * standing in for avatars and lines of text. The composite layouts reuse ShimmerWithText and
  * ShimmerWithTexts and pass their own brush down, so every box in one placeholder shares the same
- * animated gradient. When a caller supplies no brush, getDefaultShimmerBrush builds a linear
- * gradient from the theme's shimmer color. An infinite transition drives that gradient's end
- * point, so the highlight sweeps diagonally and restarts every 1200 ms.
+ * animation. When a caller supplies no brush, getDefaultShimmerBrush supplies a gradient in the
+ * theme's shimmer color that sweeps diagonally and restarts every 1200 ms. Each box scales that
+ * sweep to its own size and reads the animation only while drawing, so a running shimmer redraws
+ * its boxes without recomposing them. A brush supplied by the caller is painted as it is.
  */
 package me.com.synetra.components
 
@@ -23,12 +24,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import me.com.synetra.theme.common.AppColors
 import me.com.synetra.theme.common.AppDimens
@@ -53,21 +63,16 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The clip comes before background so the brush only fills the clipped shape; swapping the
-        // two would paint the whole square and leave the corners unrounded.
-        Spacer(
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(avatarShape)
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.size(avatarSize),
+            shape = avatarShape,
+            brush = brush
         )
         Spacer(modifier = Modifier.width(AppDimens.spacing))
-        Spacer(
-            modifier = Modifier
-                .width(textWidth)
-                .height(textHeight)
-                .clip(RoundedCornerShape(AppColors.textCorner))
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.width(textWidth).height(textHeight),
+            shape = RoundedCornerShape(AppColors.textCorner),
+            brush = brush
         )
     }
 }
@@ -91,11 +96,10 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Avatar shimmer box
-        Spacer(
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(avatarShape)
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.size(avatarSize),
+            shape = avatarShape,
+            brush = brush
         )
         Spacer(modifier = Modifier.height(AppDimens.spacingLarge))
         // Only a plain Modifier is passed, so the caller's modifier affects the Column alone; the
@@ -130,11 +134,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // avatar shimmer
-        Spacer(
-            modifier = Modifier
-                .size(avatarSize)
-                .clip(avatarShape)
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.size(avatarSize),
+            shape = avatarShape,
+            brush = brush
         )
         Spacer(modifier = Modifier.width(AppDimens.spacing))
 
@@ -177,11 +180,10 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // first avatar shimmer
-        Spacer(
-            modifier = Modifier
-                .size(firstAvatarSize)
-                .clip(firstAvatarShape)
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.size(firstAvatarSize),
+            shape = firstAvatarShape,
+            brush = brush
         )
         Spacer(modifier = Modifier.width(AppDimens.spacing))
 
@@ -204,11 +206,10 @@
         Spacer(modifier = Modifier.width(AppDimens.spacing))
 
         // second avatar shimmer
-        Spacer(
-            modifier = Modifier
-                .size(secondAvatarSize)
-                .clip(secondAvatarShape)
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.size(secondAvatarSize),
+            shape = secondAvatarShape,
+            brush = brush
         )
     }
 }
@@ -224,12 +225,10 @@
     textWidth: Dp = AppDimens.textWidthDefault,
     textHeight: Dp = AppDimens.singleTextHeight
 ) {
-    Spacer(
-        modifier = modifier
-            .width(textWidth)
-            .height(textHeight)
-            .clip(RoundedCornerShape(AppColors.avatarCornerLarge))
-            .background(brush)
+    ShimmerBox(
+        modifier = modifier.width(textWidth).height(textHeight),
+        shape = RoundedCornerShape(AppColors.avatarCornerLarge),
+        brush = brush
     )
 }
 
@@ -254,63 +253,101 @@
         horizontalAlignment = Alignment.Start
     ) {
         // first name shimmer
-        Spacer(
-            modifier = Modifier
-                .width(firstTextWidth)
-                .height(firstTextHeight)
-                .clip(RoundedCornerShape(AppColors.textCorner))
-                .background(brush)
+        ShimmerBox(
+            modifier = Modifier.width(firstTextWidth).height(firstTextHeight),
+            shape = RoundedCornerShape(AppColors.textCorner),
+            brush = brush
         )
         Spacer(modifier = Modifier.height(AppDimens.spacing))
         // second name shimmer
-        Spacer(
-            modifier = Modifier
-                .width(secondTextWidth)
-                .height(secondTextHeight)
-                .clip(RoundedCornerShape(AppColors.textCorner))
-                .background(brush)
-        )
-    }
-}
-
-/**
- * Builds a new brush on each recomposition, which follows each animation frame because the
- * animated value is read during composition. Worked example: with linear easing, at 600 ms the
- * value is 500, so the gradient runs from (10,10) to (500,500). Right after each restart the end
- * point is near (0,0), just before the start point, so the gradient briefly runs in the opposite
- * direction.
+        ShimmerBox(
+            modifier = Modifier.width(secondTextWidth).height(secondTextHeight),
+            shape = RoundedCornerShape(AppColors.textCorner),
+            brush = brush
+        )
+    }
+}
+
+/**
+ * Starts the sweep animation and hands its State over unread, so the frames of the animation do
+ * not recompose the caller. The brush is remembered and is replaced only when the theme's shimmer
+ * color changes.
  */
 @Composable
 private fun getDefaultShimmerBrush(): Brush {
     val transition = rememberInfiniteTransition(label = "")
-    val translateAnim = transition.animateFloat(
+    val progress = transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(durationMillis = 1200, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
         label = ""
     )
-    // Bright, dim, bright: the translucent band sits in the middle of the gradient and travels as
-    // the end point moves.
-    val shimmerColors = listOf(
-        getLocalExtendedColorsScheme().current.shimmer.copy(alpha = 0.9f),
-        getLocalExtendedColorsScheme().current.shimmer.copy(alpha = 0.3f),
-        getLocalExtendedColorsScheme().current.shimmer.copy(alpha = 0.9f)
-    )
-    // A fixed start with a growing end stretches the gradient along the diagonal; beyond
-    // (1000,1000) the last color is extended, so wide boxes stay bright past that point.
-    return Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(10f, 10f),
-        end = Offset(readAnimatedFloat(translateAnim), readAnimatedFloat(translateAnim))
-    )
-}
-
-// reads the current value of the shimmer animation
-private fun readAnimatedFloat(state: androidx.compose.runtime.State<Float>): Float {
-    // Reading .value while a composable is running records the read, so the calling scope
-    // recomposes whenever the animation updates.
-    return state.value
-}
+    val shimmer = getLocalExtendedColorsScheme().current.shimmer
+    return remember(shimmer, progress) {
+        // Bright, dim, bright: the translucent band sits in the middle of the gradient. The outer
+        // colors must stay equal, because they fill the box on both sides of a restart.
+        ShimmerSweepBrush(
+            colors = listOf(
+                shimmer.copy(alpha = 0.9f),
+                shimmer.copy(alpha = 0.3f),
+                shimmer.copy(alpha = 0.9f)
+            ),
+            progress = progress
+        )
+    }
+}
+
+/**
+ * Describes the default sweep for a box of any size. Worked example: a box of 200 x 40 px has a
+ * reach of 120, so the gradient is shifted from -120 to 120 on both axes. At either end it lies
+ * just outside the box, and halfway through it spans the box from corner to corner.
+ */
+private class ShimmerSweepBrush(
+    private val colors: List<Color>,
+    private val progress: State<Float>
+) : ShaderBrush() {
+
+    // The shader may be kept for as long as the size is the same, so it holds the unshifted
+    // gradient and never reads the progress.
+    override fun createShader(size: Size): Shader {
+        val reach = reachOf(size)
+        return LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(reach, reach),
+            colors = colors
+        )
+    }
+
+    // Reads the animation; call it only while drawing.
+    fun shiftFor(size: Size): Float = reachOf(size) * (2f * progress.value - 1f)
+
+    private fun reachOf(size: Size): Float = (size.width + size.height) / 2f
+}
+
+/**
+ * One placeholder box. The clip comes before the fill so the brush only covers the clipped shape;
+ * swapping the two would paint the whole rectangle and leave the corners unrounded.
+ */
+@Composable
+private fun ShimmerBox(modifier: Modifier, shape: Shape, brush: Brush) {
+    Spacer(modifier = modifier.clip(shape).shimmerFill(brush))
+}
+
+// paints the default sweep at its current position, or any other brush as a plain background
+private fun Modifier.shimmerFill(brush: Brush): Modifier {
+    if (brush !is ShimmerSweepBrush) return background(brush)
+    return drawWithCache {
+        // Boxes of different sizes share one sweep brush, so each box keeps its own gradient.
+        val gradient = ShaderBrush(brush.createShader(size))
+        onDrawBehind {
+            val shift = brush.shiftFor(size)
+            // Moving the canvas moves the gradient; the opposite offset keeps the box in place.
+            translate(left = shift, top = shift) {
+                drawRect(brush = gradient, topLeft = Offset(-shift, -shift), size = size)
+            }
+        }
+    }
+}
